When a mode still has a submode selected that has since become disabled or unavailable, its spinner shows "Disable", as if nothing were configured. That misleads the user, and if no submode is usable, the mode cannot be switched off there at all.

While the mode itself is enabled, the spinner should keep showing the submode that is really set, highlight the max label when lower submodes remain, and say in the tooltip that the selection is above the max. The user must be able to move off it, even when the first submode is disabled, but not back onto it. Statuses and all other tooltips stay as they are.

The spinner offers "Disable" plus the leading run of submodes, because updateMode stops at the first one that is disabled or unavailable. That is a sensible rule for what may be chosen next. The trouble is that the same list also decides what can be displayed, and the submode currently set on the mode may lie beyond the run.

The cause is in how the value is restored. After setList, the code sets "Disable" when getCurrentSubmode returns null, and sets the submode's name when spinnerValues contains it. The third case, a current submode that is not in the list, has no branch. The existing comment admits the result: a submode that was cut from the list ends up showing "Disable". The mode still holds its submode while the control says it is off.

Take a mode named ADC with submodes IN1 to IN4, IN4 selected, and IN3 now unavailable because of a conflict reported as TIM2. Today spinnerValues is Disable, IN1, IN2; contains("IN4") is false, so the spinner reads "Disable". A user who wants to switch the mode off sees it as already off, and has to step up to IN1 and back down, which writes IN1 to the mode on the way.

The second case is worse. If IN1 itself is unavailable and IN2 is the current submode, the list is just "Disable". A one-entry spinner has nowhere to go, so it never produces a change event, and the listener that would disable the mode never runs. The configuration is stuck from this control, and the control does not even show that there is one.

I want the spinner to carry the current submode as one extra last entry whenever it is set but not offered. In the first example the model then holds Disable, IN1, IN2, IN4 with IN4 selected, and stepping down lands on IN2, the highest value still possible. In the second it holds Disable, IN2 with IN2 selected, and stepping down gives "Disable", which reaches the ordinary disabling path.

Another way would be to stop cutting the list at the first unusable submode and offer every usable one. That changes which values are legal, and the ordered run with its max label suggests that a later submode depends on the earlier ones. Moving the mode to the highest offered submode automatically is also tempting, but a refresh that rewrites the user's configuration is a poor surprise, and this method deliberately detaches the listener so that its own changes are not written back.

The important separation is between what can be chosen and what is shown. I keep spinnerValues exactly as it is built and give the model a copy, shownValues, with the extra name appended. Anything further down that counts spinnerValues therefore keeps its meaning, so the returned statuses do not shift because of a display entry. Appending to spinnerValues itself would make one submode too many look usable.

Once the entry exists, it must not become a way to select something that is not allowed. As soon as the user picks another value, the listener takes the extra name out of the model before it acts on the choice. This has to happen with the listener detached: SpinnerListModel.setList moves to the first entry when the list differs, and with the listener still attached that would look like the user choosing "Disable". The chosen value is put back immediately afterwards, so the comparison with stringDisableMode that follows still reads what the user picked.

There is a small corner there. The listener only acts while bActionEnabled is true, so the user could in principle step off the kept entry while actions are off and step back onto it later. Releasing the entry and then setting that same name would make the model throw IllegalArgumentException, so the release does nothing when the chosen value is the kept one. The mode then only receives the submode it probably still has.

A disabled mode is a different situation. Its list is only "Disable" by design, and I leave it so: nothing is kept when modeEnable is false. An enabled mode whose first submode is disabled goes through the branch that switches the spinner off and puts the labels in grey italics. There I leave the spinner usable only when an entry is kept, since otherwise the user would see the stale choice without being able to clear it. The branch still reports NOT_ENABLED; whether the surrounding tree lets the user reach the spinner in that state still has to be checked.

The user also needs to know why the value looks odd. The tooltip gains a final line, so the first example reads, in HTML, "ADC Conflict with:", "TIM2", then "IN4 is still selected but is above the max: IN2". To add it in one place I build the tooltip body without the html wrapper and wrap it when it is applied to the three components. When no entry is kept, the resulting strings are the same as today, including the rules text and the null tooltip when there is nothing to say. Because getToolTipText hands out the spinner's tooltip, anyone asking for it gets the extra line too.

For a visual cue I color the max label with the existing unavailable color and white text, since the max is exactly what the selection exceeds. This matters in the two cases where some submodes remain: PARTLY_DISABLED, where it must be applied after the partly unavailable color so it is not overwritten, and AVAILABLE with a later disabled submode, which has no coloring now. Neither status changes. After the user picks a valid value the label keeps its highlight until the next updateMode, which probably follows any change to the mode.

The tree builds this object from a mode and a colors manager, and that construction needs nothing new. The new state is a single private name, recomputed on every updateMode, so it clears itself once the conflict goes away: if IN3 and IN4 become usable again, the current submode is back in spinnerValues, nothing is kept, and the spinner lists each name once.

A test should pin down the first example: value IN4, four entries, status PARTLY_DISABLED, and the extra tooltip line. It should then choose IN2 and check that setSubmode receives IN2 once, that disableMode is not called, and that IN4 is gone from the model. The second example should check that stepping down disables the mode. Two controls are worth having: no current submode, and a current submode inside the run, where entries, value and tooltip must match today's. A disabled mode with a submode still set should keep showing only "Disable".

@@ -2,7 +2,9 @@
  * Shows a mode as a label, a spinner and a "Max:" label, where the spinner lists "Disable"
  * followed by submode names. Turning the spinner either disables the mode or sets the chosen
  * submode. updateMode rebuilds the list in submode order and stops at the first submode that is
- * disabled or unavailable, so only a leading run of submodes is offered. It also collects
+ * disabled or unavailable, so only a leading run of submodes is offered. A current submode beyond
+ * that run is kept as one extra last entry, so that the spinner shows what is really set; the
+ * entry goes away as soon as another value is chosen. updateMode also collects
  * diagnostics, sets tooltips, the selected value, the max label and the colors, and returns a
  * status. The change listener is detached while the list is rebuilt, so changes made by the code
  * are not written back to the mode.
@@ -43,6 +45,11 @@
   protected JLabel labelMaxValue;
   Set<String> diagnostic = new HashSet<>();
   /**
+   * Name of the current submode while the spinner shows it although it is not offered any more,
+   * null otherwise. Recomputed by updateMode.
+   */
+  private String retainedSubmode;
+  /**
    * Set by updateMode and used by the listener to find the root pane for the cursor.
    */
   PeriphMode me;
@@ -60,6 +67,9 @@
         if (root != null) {
           root.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         }
+
+        // Done before the mode is changed, the chosen value stays selected in the spinner.
+        releaseRetainedSubmode((String) spinnerMode.getModel().getValue());
 
         // disableMode is the inherited method, which disables the mode and, for a BspIp owner,
         // also disables it in that IP.
@@ -213,21 +223,28 @@
 
     // set the html of the tooltip
     if (!diagnostic.isEmpty()) {
-      tooltipText = "<html><b>" + mode.getName() + "</b> " + cause + "<br>" + buildHtmlTips()
-          + "</html>";
-
-    }
-
-    // setList on a SpinnerListModel resets the value to the first entry, so a current submode that
-    // was cut from the list ends up showing "Disable".
-    spinnerModel.setList(spinnerValues);
+      tooltipText = "<b>" + mode.getName() + "</b> " + cause + "<br>" + buildHtmlTips();
+    }
 
     Mode smode = mode.getCurrentSubmode();
+    retainedSubmode = findRetainedSubmode(smode, spinnerValues, modeEnable);
+
+    // spinnerValues stays the list of what can be chosen, and the max label and the status below
+    // depend on it. Only the spinner itself gets the extra entry.
+    List<String> shownValues = new ArrayList<String>(spinnerValues);
+    if (retainedSubmode != null) {
+      shownValues.add(retainedSubmode);
+    }
+
+    // setList on a SpinnerListModel resets the value to the first entry when the list differs, so
+    // the value is always set again afterwards. Only a disabled mode is left on "Disable".
+    spinnerModel.setList(shownValues);
+
     // get the value
     if (smode == null) {
       // there is no selected value, set to disabled
       spinnerModel.setValue(stringDisableMode);
-    } else if (spinnerValues.contains(smode.getName())) {
+    } else if (shownValues.contains(smode.getName())) {
       // put the good value for the current mode
       spinnerModel.setValue(smode.getName());
     }
@@ -236,22 +253,11 @@
     if (tooltipText.isEmpty()) {
       //check in rule serie
       tooltipText = RulesEngine.getDiagnostic(mode);
-      if (tooltipText.isEmpty()) {
-        spinnerMode.setToolTipText(null);
-        labelModeName.setToolTipText(null);
-        labelMaxValue.setToolTipText(null);
-      } else {
-        tooltipText = "<html>" + tooltipText + "</html>";
-        spinnerMode.setToolTipText(tooltipText);
-        labelModeName.setToolTipText(tooltipText);
-        labelMaxValue.setToolTipText(tooltipText);
-
-      }
-    } else {
-      spinnerMode.setToolTipText(tooltipText);
-      labelModeName.setToolTipText(tooltipText);
-      labelMaxValue.setToolTipText(tooltipText);
-    }
+    }
+    if (retainedSubmode != null) {
+      tooltipText = addRetainedTip(tooltipText, spinnerValues.get(spinnerValues.size() - 1));
+    }
+    applyToolTip(tooltipText);
 
     // Reattached only after the list and the value are final.
     spinnerMode.addChangeListener(spinnerChangeListener);
@@ -301,7 +307,8 @@
 
           return modeStatus.FULLY_DISABLED;
         } else {
-          spinnerMode.setEnabled(false);
+          // A submode that is still set must remain possible to disable.
+          spinnerMode.setEnabled(retainedSubmode != null);
           labelModeName.setEnabled(false);
           setItalic(labelModeName, true);
           labelMaxValue.setEnabled(false);
@@ -309,8 +316,10 @@
           return modeStatus.NOT_ENABLED;
         }
       }
-      // A disabled submode after some listed ones counts as AVAILABLE, with no coloring.
+      // A disabled submode after some listed ones counts as AVAILABLE, with no coloring except for
+      // an exceeded max.
       if (smodedisabled) {
+        highlightExceededMax();
         return modeStatus.AVAILABLE;
       }
       //some submodes are not available
@@ -320,6 +329,7 @@
           .setBackground(colorsMgr.getColor("PeriphPartlyUnvailableColor"));
       labelMaxValue
           .setBackground(colorsMgr.getColor("PeriphPartlyUnvailableColor"));
+      highlightExceededMax();
       return modeStatus.PARTLY_DISABLED;
     } else {
 
@@ -347,6 +357,70 @@
   public String getToolTipText() {
 
     return this.spinnerMode.getToolTipText();
+  }
+
+  /**
+   * Gives the name of the current submode when it is set but not offered any more, null otherwise.
+   * Nothing is kept for a disabled mode, whose spinner only shows "Disable".
+   */
+  private String findRetainedSubmode(final Mode smode, final List<String> offeredValues,
+      final boolean modeEnable) {
+    if (!modeEnable || smode == null || offeredValues.contains(smode.getName())) {
+      return null;
+    }
+    return smode.getName();
+  }
+
+  /**
+   * Takes the extra entry out of the spinner once another value is chosen, so that the user cannot
+   * step back to it. The listener is detached meanwhile, because setList passes through the first
+   * entry, which would disable the mode.
+   */
+  private void releaseRetainedSubmode(final String chosenValue) {
+    if (retainedSubmode == null || retainedSubmode.equals(chosenValue)) {
+      return;
+    }
+
+    List<Object> remainingValues = new ArrayList<Object>(spinnerModel.getList());
+    remainingValues.remove(retainedSubmode);
+    retainedSubmode = null;
+
+    spinnerMode.removeChangeListener(spinnerChangeListener);
+    spinnerModel.setList(remainingValues);
+    spinnerModel.setValue(chosenValue);
+    spinnerMode.addChangeListener(spinnerChangeListener);
+  }
+
+  /**
+   * Shows the max label in the unavailable color when the current submode is beyond the max.
+   */
+  private void highlightExceededMax() {
+    if (retainedSubmode != null) {
+      labelMaxValue.setBackground(colorsMgr.getColor("PeriphUnvailableColor"));
+      labelMaxValue.setForeground(STGraphicChart.WhiteFG.getColor());
+    }
+  }
+
+  /**
+   * Adds to the tooltip body a last line telling that the current submode is beyond the max.
+   */
+  private String addRetainedTip(final String tooltipBody, final String maxValue) {
+    String retainedTip = "<b>" + retainedSubmode
+        + "</b> is still selected but is above the max: " + maxValue;
+    if (tooltipBody.isEmpty()) {
+      return retainedTip;
+    }
+    return tooltipBody + "<br>" + retainedTip;
+  }
+
+  /**
+   * Sets the same html tooltip on the spinner and both labels; an empty body removes it.
+   */
+  private void applyToolTip(final String tooltipBody) {
+    String tooltipText = tooltipBody.isEmpty() ? null : "<html>" + tooltipBody + "</html>";
+    spinnerMode.setToolTipText(tooltipText);
+    labelModeName.setToolTipText(tooltipText);
+    labelMaxValue.setToolTipText(tooltipText);
   }
 
   /**
